In LeafletScannerListPresenter, selectCategory, rebuildCategories and applySearch each carry their own copy of the steps that turn offers into the resolved category list. The copies already differ in small ways, for instance in whether offerIdsByCategory is filled, and those differences are hard to spot among the repeated lines. A change to how categories are resolved has to be made three times, and a missed copy would make the category row disagree with the filter.

Please keep that logic in one place and make the intended differences obvious. Nothing a user or caller sees should change: same categories, order, parentId values and recorded ids.

All three methods do the same job. They take the first category of each offer, drop duplicates by id, sort by name, ask findCategory(1, category.id) for a replacement, and drop duplicates again by the resolved id. selectCategory and applySearch also write the offer category's id into offerIdsByCategory. The code for this is spelled out separately each time, with slightly different chaining, so I have to compare the copies closely to learn that they agree on the main points.

The recording step is itself doubled inside two of those copies. When findCategory returns something, the id goes under resolved.id, and otherwise it goes under category.id. These two branches are really one rule: the id goes under the id of whatever category ends up in the list. If I fall back to the offer's own category with an elvis operator first, a single getOrPut covers both cases, because the fallback category has the same id as the one it came from.

The real differences are few. rebuildCategories resolves but records nothing, so that needs to be an explicit choice by the caller. selectCategory appends to the existing list, while the other two clear the list and put an All entry in front. selectCategory also keeps a resolved category exactly as findCategory returns it and sets parentId only on an unresolved one, whereas the other two set parentId on every entry.

That points to two layers. A private resolveCategories takes the offers and a recordIds flag and returns the distinct resolved categories, with parentId set only on the fallback. A private replaceCategories builds on it, copies selectedCategoryId into every entry, sorts by the resolved name and replaces the contents of categories. selectCategory uses the first, and the other two use the second. Both helpers stay private, so other files that call selectCategory or removeOffer on the presenter keep compiling against the same signatures.

I considered a single helper that always sets parentId. It would be shorter, but the entries selectCategory stores would then carry a different parentId from today whenever findCategory finds a match. Other code can probably read categories, so I would rather not alter its contents in a refactor. I also considered letting rebuildCategories record ids, which would remove the flag. That would append further ids to offerIdsByCategory on every rebuild, and the comment on the method probably promises the opposite, so the flag is the honest way to show the difference.

Take two offers whose first categories are 12 "Milk" and 15 "Cheese", both resolving to category 3, with selectedCategoryId at -1 and offerIdsByCategory empty. In selectCategory today, sorting puts "Cheese" first, so offerIdsByCategory[3] becomes [15, 12] and category 3 is appended once, with whatever parentId findCategory gave it. With the helper, the sort, the lookup and the add happen in the same order, so the map entry is again [15, 12] and the same category 3 is appended. In rebuildCategories the same offers give All followed by category 3 with parentId -1 and leave the map alone, both today and with recordIds = false.

Now take an offer whose first category is 20 and for which findCategory returns null, with 4 as the selected category. applySearch without a reset records 20 under key 20 and lists category 20 with parentId 4. In the new code the fallback is category.copy(parentId = selectedCategoryId), its id is still 20, and so the key and the parentId come out the same. replaceCategories copies the parentId once more, which is redundant for this entry but needed for resolved ones.

The order of operations needs some care. Two of the methods currently set parentId before the first distinctBy, and the helper leaves that out. Since distinctBy looks only at id and the sort looks only at name, the earlier copy has no influence on which entries survive or where they land. The final sort by name is stable and follows the second distinctBy, as it does now. The list is still cleared only after the resolved categories have been computed, so an exception from findCategory leaves the old contents in place, as today.

rebuildCategories also ends its list handling with categories.distinctBy { it.id }, whose result is thrown away. distinctBy returns a new list and does not touch the receiver, so that statement has no effect and I can leave it out of the shared version. The resolved entries are already distinct at that point. In applySearch the local categories variable, which shadows the property, disappears as well, and the comment about All plus the resolved categories still describes the call beneath it.

A test should pin down the differences rather than the common path alone. It should check that selectCategory keeps the parentId of a resolved category, that applySearch overwrites it with selectedCategoryId, and that rebuildCategories leaves offerIdsByCategory unchanged. It should also cover two offer categories resolving to the same id, an unresolved category, and the order of names passed to showCategories. Such a test would have to supply category data for findCategory, and how easily that can be done still has to be checked.

@@ -132,19 +132,7 @@
         // after distinctBy.
         if (categories.size == 1) {
             val baseValues = if (searchQuery.isNotBlank()) visibleOffers else offers
-            val source = baseValues.mapNotNull { it.categories?.firstOrNull() }.distinctBy { it.id }
-            categories.addAll(
-                source.sortedBy { it.name ?: "" }.map { category ->
-                    val resolved = findCategory(1, category.id)
-                    if (resolved != null) {
-                        offerIdsByCategory.getOrPut(resolved.id) { mutableListOf() }.add(category.id)
-                        resolved
-                    } else {
-                        offerIdsByCategory.getOrPut(category.id) { mutableListOf() }.add(category.id)
-                        category.copy(parentId = selectedCategoryId)
-                    }
-                }.distinctBy { it.id },
-            )
+            categories.addAll(resolveCategories(baseValues, recordIds = true))
         }
 
         visibleOffers.clear()
@@ -169,6 +157,22 @@
     fun getOffersForCategory(categoryId: Int): ArrayList<Offer> {
         val categoryIds = offerIdsByCategory[categoryId] ?: emptyList()
         return ArrayList(offers.filter { categoryIds.contains(it.categories?.firstOrNull()?.id) })
+    }
+
+    /**
+     * Resolves the first category of each source offer through findCategory, distinct by resolved
+     * id. Only an unresolved category gets selectedCategoryId as parentId here. With recordIds
+     * set, each offer category id is also added to offerIdsByCategory under the resolved id.
+     */
+    private fun resolveCategories(source: List<Offer>, recordIds: Boolean): List<Category> {
+        return source.mapNotNull { it.categories?.firstOrNull() }.distinctBy { it.id }
+            .sortedBy { it.name ?: "" }.map { category ->
+                val resolved = findCategory(1, category.id) ?: category.copy(parentId = selectedCategoryId)
+                if (recordIds) {
+                    offerIdsByCategory.getOrPut(resolved.id) { mutableListOf() }.add(category.id)
+                }
+                resolved
+            }.distinctBy { it.id }
     }
 
     /**
@@ -315,18 +319,22 @@
     fun rebuildCategories() {
         visibleOffers.clear()
         visibleOffers.addAll(offers)
-        val source = visibleOffers.mapNotNull { offer ->
-            offer.categories?.firstOrNull()?.copy(parentId = selectedCategoryId)
-        }.distinctBy { it.id }
-        val resolved = source.sortedBy { it.name ?: "" }.map { category ->
-            (findCategory(1, category.id) ?: category).copy(parentId = selectedCategoryId)
-        }.distinctBy { it.id }.sortedBy { it.name ?: "" }
+        replaceCategories(visibleOffers, recordIds = false)
+        (view as LeafletScannerListActivity?)?.showCategories(categories, true)
+        (view as LeafletScannerListActivity?)?.showOffers(visibleOffers)
+    }
+
+    /**
+     * Replaces the category list with All plus the categories resolved from the source offers,
+     * sorted by name and all carrying selectedCategoryId as parentId.
+     */
+    private fun replaceCategories(source: List<Offer>, recordIds: Boolean) {
+        val resolved = resolveCategories(source, recordIds)
+            .map { it.copy(parentId = selectedCategoryId) }
+            .sortedBy { it.name ?: "" }
         categories.clear()
         categories.add(allCategory.copy(parentId = selectedCategoryId))
         categories.addAll(resolved)
-        categories.distinctBy { it.id }
-        (view as LeafletScannerListActivity?)?.showCategories(categories, true)
-        (view as LeafletScannerListActivity?)?.showOffers(visibleOffers)
     }
 
     /**
@@ -381,23 +389,9 @@
         // selected one still appear. Example: query "milk" matching offers in categories 4 and 8,
         // with 4 selected, shows only category 4's offers but lists both categories.
         val source = if (resetCategory) visibleOffers else offers.filter(offerFilter)
-        val categories = source.mapNotNull { offer ->
-            offer.categories?.firstOrNull()?.copy(parentId = selectedCategoryId)
-        }.distinctBy { it.id }.sortedBy { it.name ?: "" }.map { category ->
-            val resolved = findCategory(1, category.id)
-            if (resolved != null) {
-                offerIdsByCategory.getOrPut(resolved.id) { mutableListOf() }.add(category.id)
-                resolved.copy(parentId = selectedCategoryId)
-            } else {
-                offerIdsByCategory.getOrPut(category.id) { mutableListOf() }.add(category.id)
-                category.copy(parentId = selectedCategoryId)
-            }
-        }.distinctBy { it.id }.sortedBy { it.name ?: "" }
         // The list is replaced by All plus the resolved categories, all carrying the current
         // selectedCategoryId as parentId.
-        this.categories.clear()
-        this.categories.add(allCategory.copy(parentId = selectedCategoryId))
-        this.categories.addAll(categories)
+        replaceCategories(source, recordIds = true)
         (view as LeafletScannerListActivity?)?.showCategories(this.categories, keepCategory)
         (view as LeafletScannerListActivity?)?.showOffers(visibleOffers)
     }
